Applying for a recharge with pay type 2 always sends the same card company id, because the value is written straight into the request code. There is no way for a screen or a deployment to name a different card company, short of editing this class. Callers should be able to fix the card company id when they create the recharge API, and to override it for a single recharge application. Existing callers that create the API with no arguments must keep sending exactly what they send today.

Today applyRecharge builds a body with rechargeType, payType and transAmount. When payType equals 2 it also puts yktId with the literal "20005". For every other pay type the key is left out. The value therefore lives inside the method body, with nothing to name it, and nobody outside the class can choose it. Apart from the service instance, which the header comment says is the only state the class holds, there is nowhere for a different id to come from.

That is the gap. The card company id is what tells the server which card company a pay type 2 recharge belongs to. An app that serves cards from more than one company, or a build that targets another one, has no way to send a different id. Each presenter probably creates its own instance with new RechargeApiImpl(). So the natural place for the id is the instance, with an override for the one call that uses it.

I want two things. First, a constructor that takes the card company id and keeps it in a final field. The existing no-argument constructor chains to it with a public constant holding "20005", so today's behaviour has a name and stays the default. Second, a public applyRecharge that takes the id as an extra argument. The overridden interface method then becomes a one-line delegation that passes the instance's id. The original building code moves into the new method unchanged except for where yktId comes from.

I prefer this over changing the RechargeApi interface. The service interface with the same simple name is the server contract, and the outer interface is implemented here but probably shared with other code I would rather not touch. The presenters hold the implementation type directly, as the second type argument of BasePresenter, so they can reach the extra constructor and overload without any interface change. Adding a parameter to the existing interface method would break every current caller. Adding an overload does not.

Overload resolution is safe. The interface method takes five arguments and the new one takes six, with the id placed before the callback, so no existing call can silently bind to the new method. Inside the new method the parameter is named yktId, after the wire key. That keeps it from shadowing the cardCompanyId field and makes it obvious which value is used.

Validation matters in one place only. An id that is null or empty would make the builder put an empty or null yktId, the very thing the comment avoids for other pay types ("left out entirely rather than sent empty"). So a small private helper rejects null and empty ids with IllegalArgumentException. The constructor uses it, so a bad instance can never be created. The overload uses it only inside the payType == 2 branch, because for any other pay type the id is ignored and no yktId is sent. Passing null there should not fail a recharge that never needed the value.

Taking an example, with a default instance, rechargeType "1", payType 2 and transAmount 500, the body today is rechargeType "1", payType 2, transAmount 500 and yktId "20005". After the change the no-argument constructor stores "20005", the interface method passes it on, and the body is identical. For an instance created with "10001", the same call sends yktId "10001". Calling the overload on that instance with yktId "10002" sends "10002" for that one request.

A second example covers the other branch. With payType 1 and transAmount 500 the body holds only the three keys, both now and after the change, whatever id the instance or the argument carries. Even the overload called with a null yktId and payType 1 sends those three keys and throws nothing.

A getter for the configured id is worth having, so a presenter can show or log which company a recharge will be charged against without keeping its own copy. I put it at the end of the class with the validation helper, away from the request methods.

The class header comment says the service instance is the only state the class holds. That becomes false once the id field exists, so it must say the class also keeps the card company id and that the id is fixed at construction. The comment above the payType check should say the id now comes from the argument. The inner comment should also note that the argument is not consulted for other pay types. The example comment in applyRecharge stays true, because it describes payType 1. Nothing else in the file touches yktId. The other request methods, the wire keys and the noticeRecharge result values stay exactly as they are.

Field initialisation order is fine. rechargeService is created by its own initialiser before any constructor body runs, and the new constructor only assigns the final id. The field is final, so an instance is safe to share between threads as far as the id goes, and the id cannot drift between two calls on the same instance.

A test should pin down several things. A default instance with payType 2 sends yktId "20005", and getCardCompanyId returns the constant. An instance built with another id sends that id. The overload's id wins over the instance's for that call only. With payType other than 2 no yktId key appears, even when the overload gets null. The constructor rejects null and empty ids, and so does the overload when payType is 2.

@@ -3,7 +3,8 @@
  * Each method packs its plain arguments into a request body with JsonRequestBuilder, or sends no
  * body. It then asks the service for the matching call and hands that call, the view and the
  * callback to ApiService.requestModelNoEvent, so results reach the caller only through the
- * callback. The service instance is the only state the class holds.
+ * callback. Besides the service instance, the class holds only the card company id that
+ * applyRecharge sends for pay type 2; it is fixed when the instance is created.
  */
 package app.cytebex.pay.api;
 
@@ -30,6 +31,30 @@
      */
     private business.pay.channel.api.RechargeApi rechargeService = ApiService.create2(business.pay.channel.api.RechargeApi.class);
 
+    /** Card company id sent as yktId for pay type 2 when no other id is configured. */
+    public static final String DEFAULT_CARD_COMPANY_ID = "20005";
+
+    /** Card company id this instance sends as yktId for pay type 2. */
+    private final String cardCompanyId;
+
+    /**
+     * Creates an instance that sends the default card company id.
+     */
+    public RechargeApiImpl() {
+        this(DEFAULT_CARD_COMPANY_ID);
+    }
+
+    /**
+     * Creates an instance that sends the given card company id as yktId whenever a recharge is
+     * applied with pay type 2.
+     *
+     * @param cardCompanyId the id to send; must not be null or empty
+     * @throws IllegalArgumentException if cardCompanyId is null or empty
+     */
+    public RechargeApiImpl(String cardCompanyId) {
+        this.cardCompanyId = checkCardCompanyId(cardCompanyId);
+    }
+
     @Override
     public void queryCardBalance(MvpView mvpView, ApiCallback<RechargeCardInfoModel> callback) {
         // The balance query sends no body.
@@ -38,6 +63,17 @@
 
     @Override
     public void applyRecharge(MvpView mvpView, String rechargeType, int payType, int transAmount, ApiCallback<RechargeWechatInfoModel> callback) {
+        applyRecharge(mvpView, rechargeType, payType, transAmount, cardCompanyId, callback);
+    }
+
+    /**
+     * Same as applyRecharge without a card company id, but sends yktId for pay type 2 in place of
+     * the id this instance was created with. For other pay types yktId is ignored and not sent.
+     *
+     * @throws IllegalArgumentException if payType is 2 and yktId is null or empty
+     */
+    public void applyRecharge(MvpView mvpView, String rechargeType, int payType, int transAmount, String yktId,
+                              ApiCallback<RechargeWechatInfoModel> callback) {
 
         // Example: rechargeType "1", payType 1 and transAmount 500 give a body with only those
         // three keys, with transAmount sent as an int exactly as passed.
@@ -46,10 +82,11 @@
         .putInt("payType", payType)
         .putInt("transAmount", transAmount);
 
-        // pay type 2 also sends the card company id
+        // pay type 2 also sends the card company id, taken from the yktId argument
         if (payType == 2) {
-            // For any other payType the key is left out entirely rather than sent empty.
-            builder.putString("yktId", "20005");
+            // For any other payType the key is left out entirely rather than sent empty, and the
+            // yktId argument is not looked at.
+            builder.putString("yktId", checkCardCompanyId(yktId));
         }
 
         ApiService.requestModelNoEvent(mvpView, rechargeService.applyRecharge(builder.toRequestBody()), callback);
@@ -142,4 +179,18 @@
         // Like queryCardBalance, this sends no body.
         ApiService.requestModelNoEvent(mvpView, rechargeService.queryTermId(), callback);
     }
+
+    /**
+     * Returns the card company id this instance sends as yktId for pay type 2.
+     */
+    public String getCardCompanyId() {
+        return cardCompanyId;
+    }
+
+    private static String checkCardCompanyId(String cardCompanyId) {
+        if (cardCompanyId == null || cardCompanyId.isEmpty()) {
+            throw new IllegalArgumentException("cardCompanyId must not be null or empty");
+        }
+        return cardCompanyId;
+    }
 }
